A course sub-module arrives with a numeric `typeKey` whose meaning lives in a public dictionary: 1 course introduction, 2 goals, 3 keywords, 4 teacher profile, 5 student profile, 6 platform introduction. It also carries `createDate` and `updateDate` as epoch milliseconds in `BigDecimal`. Today every screen has to know those numbers by heart and convert the timestamps itself, so the screens end up matching modules by their display names. The module should expose its type as a named value and its timestamps as dates, without changing what is sent or received.

The class is a plain data holder. It has ten private fields, each with a getter and a setter. Three of the fields carry meaning that the class leaves to its callers. `typeKey` is a boxed Integer, and the only documentation of what its numbers mean is the comment listing the dictionary entries one to six. `createDate` and `updateDate` are `BigDecimal` values. The sample in the class comment (1546329604000) shows they are millisecond timestamps. Every consumer has to rebuild both interpretations on its own.

I know one consumer that identifies the introduction module by comparing `getModuleName()` with the literal "课程简介". That works only while the editors keep the name exactly as typed. It also differs in wording from the dictionary entry for key 1, "课程介绍". The type key exists for this purpose, but there is nothing in the model that gives it a name. A caller that wanted to use it would have to write `getTypeKey() != null && getTypeKey() == 1` and carry a comment explaining what 1 means.

The timestamps have the same problem. To show when a module was last changed, a caller has to null-check the `BigDecimal`, call `longValue()` and wrap the result in a `Date`. The field comment already warns that `BigDecimal.equals` is sensitive to scale. That warning shows the raw representation is awkward to work with directly.

I want the model itself to own these two interpretations. For the type key I am adding a nested enum, `ModuleType`, with one constant per dictionary entry. Each constant carries its numeric key. A static `fromKey(Integer)` maps a key back to its constant, and the instance method `moduleType()` applies `fromKey` to the current `typeKey`. A small `hasType(ModuleType)` lets a screen write `info.hasType(ModuleType.INTRODUCTION)` instead of unboxing and comparing.

The other shape the code suggests is a set of `public static final int` constants next to the field. That would still leave every caller comparing integers and handling null by hand, so it solves only the naming. The enum turns the comparison into something the compiler checks, and it works naturally in a switch.

The delicate part is unknown and missing keys. `typeKey` is boxed on purpose, so null is a legitimate state and must not throw. The server can also add a seventh dictionary entry at any time, and an older client must keep working when it sees one. `fromKey` therefore returns null both for a null key and for a key that matches no constant. It does not throw and does not default to some arbitrary entry.

I considered an UNKNOWN constant instead of null. I decided against it because that constant would need a numeric key of its own, and any number I picked could collide with a future dictionary value. `hasType` returns false when its argument is null, so `hasType(null)` never reports a match for a module without a type.

Inside `fromKey` the loop compares `type.key == key`, with an int on the left and an Integer on the right. Java unboxes the Integer in that case, so this is a value comparison and not the identity trap that comparing two Integer objects with `==` would be. The null check before the loop is what makes the unboxing safe.

For the timestamps I am adding `createTime()` and `updateTime()`. Both return a `java.util.Date`, or null when the field is null, and both go through one private static `toDate(BigDecimal)` so the null handling lives in a single place. `longValue()` drops any fractional part. A timestamp that arrives as 1546329604000.7 therefore becomes the instant at 1546329604000 milliseconds, which is as much precision as `Date` holds anyway. That truncation goes into the method comment so nobody expects rounding.

I chose `Date` over `long` because a primitive cannot express "no timestamp", and an Android client formats `Date` directly. `java.util.Date` is the only new import.

I am deliberately not naming these methods `getModuleType` or `getCreateTime`. This class is mapped to and from JSON. Gson reads fields and would not care about the names. A getter-based mapper, however, would treat a `getX` or `isX` method as an extra property and start emitting `moduleType` or `createTime` in the serialized form. Names without a bean prefix keep the wire format exactly as it is for either kind of mapper. `hasType` takes an argument, so no mapper mistakes it for a property.

For the same reason the class gains no fields, only methods and a nested type, so the serialized JSON has exactly the same keys. The class is `Serializable` without an explicit `serialVersionUID`, so the computed UID changes with the new public methods. That matters only if instances were written to storage by an older build. Passing them between screens within one build is unaffected. I will check that nothing probably persists these objects with Java serialization.

Concrete cases make the behaviour clear. A module with `typeKey` 4 today yields only the Integer 4. With the change, `moduleType()` yields `TEACHER_PROFILE`, and `hasType(ModuleType.TEACHER_PROFILE)` is true. A module with `typeKey` 9 gives 9 today, and afterwards `moduleType()` gives null and every `hasType` call gives false. A module with `createDate` 1546329604000 gives that `BigDecimal` today and also gives a `Date` for that instant from `createTime()`. With `createDate` null, `createTime()` returns null instead of throwing.

Callers are unaffected. Every existing getter and setter keeps its name and behaviour, including the lowercase-j `getjCourseId` pair. The module-name comparison in the course detail screen still compiles and still means what it meant. The list-typed live data in the view models only carries instances around.

Three comments need updating. The class header claims every method is a direct field accessor, which will no longer be true. The `typeKey` note should point at `moduleType()`, and the timestamp note should mention the `Date` views.

A unit test should cover several things. `fromKey` should return the correct constant for keys one through six, and null for null, 0 and 7. The test should check that `getKey()` round-trips for every constant, so a key shared by two constants would be caught. `hasType(null)` should be false even when `typeKey` is null. `createTime()` and `updateTime()` should return null for null fields, and for 1546329604000 should return a `Date` whose `getTime()` equals that value. A fractional millisecond input should truncate rather than round.

@@ -1,12 +1,14 @@
 /*
  * Describes one sub-module of a course: its owning course id, a numeric type key, a name and
- * content, plus audit fields for creator, updater, timestamps and a delete flag. Every method is a
- * direct field accessor.
+ * content, plus audit fields for creator, updater, timestamps and a delete flag. Besides the plain
+ * field accessors it offers typed views of the dictionary type key and of the two timestamps; those
+ * views are not named as bean properties, so they add nothing to the serialized form.
  */
 package com.edu.jijiankuke.fghomepage.model.http.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
 
 public class JCourseModuleInfoDto implements Serializable{
 
@@ -24,6 +26,51 @@
      * "content": "内容"
      */
 
+    /**
+     * Entries of the public dictionary behind typeKey. The numeric keys are the ones the server
+     * sends and must not be renumbered.
+     */
+    public enum ModuleType {
+        /** 课程介绍 */
+        INTRODUCTION(1),
+        /** 目标 */
+        GOAL(2),
+        /** 关键词 */
+        KEYWORDS(3),
+        /** 教师简介 */
+        TEACHER_PROFILE(4),
+        /** 学生简介 */
+        STUDENT_PROFILE(5),
+        /** Platform introduction */
+        PLATFORM_INTRODUCTION(6);
+
+        private final int key;
+
+        ModuleType(int key) {
+            this.key = key;
+        }
+
+        public int getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the entry for the given key, or null when the key is null or not in the
+         * dictionary, so that a type added on the server later does not break older clients.
+         */
+        public static ModuleType fromKey(Integer key) {
+            if (key == null) {
+                return null;
+            }
+            for (ModuleType type : values()) {
+                if (type.key == key) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private String id;
     /**
      * The accessors are named getjCourseId and setjCourseId with a lowercase j. Under JavaBeans
@@ -32,7 +79,8 @@
      */
     private String jCourseId;
     /**
-     * typeKey is a boxed Integer, so a module without a type holds null rather than 0.
+     * typeKey is a boxed Integer, so a module without a type holds null rather than 0. Use
+     * moduleType() or hasType() to read it as a ModuleType instead of comparing raw numbers.
      */
     private Integer typeKey;
     private String moduleName;
@@ -41,7 +89,7 @@
     /**
      * Creation and update times are held as BigDecimal rather than long. Compare them with
      * compareTo, not equals, because BigDecimal.equals also compares scale, so 1.0 and 1.00
-     * differ.
+     * differ. createTime() and updateTime() return them as Date for display.
      */
     private BigDecimal createDate;
     private String updateBy;
@@ -63,6 +111,14 @@
         return createDate;
     }
 
+    /**
+     * Returns the creation time as a Date, or null when none was sent. Any fraction of a
+     * millisecond is dropped.
+     */
+    public Date createTime() {
+        return toDate(createDate);
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
@@ -79,6 +135,20 @@
         return typeKey;
     }
 
+    /**
+     * Returns the dictionary entry for typeKey, or null when the key is missing or unknown.
+     */
+    public ModuleType moduleType() {
+        return ModuleType.fromKey(typeKey);
+    }
+
+    /**
+     * Tells whether this module is of the given type; false for a null type or an unknown key.
+     */
+    public boolean hasType(ModuleType type) {
+        return type != null && type == moduleType();
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
@@ -87,6 +157,14 @@
         return updateDate;
     }
 
+    /**
+     * Returns the update time as a Date, or null when none was sent. Any fraction of a
+     * millisecond is dropped.
+     */
+    public Date updateTime() {
+        return toDate(updateDate);
+    }
+
     public String getjCourseId() {
         return jCourseId;
     }
@@ -130,4 +208,11 @@
     public void setjCourseId(String jCourseId) {
         this.jCourseId = jCourseId;
     }
+
+    private static Date toDate(BigDecimal millis) {
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis.longValue());
+    }
 }
